The tire shopping cart shows a minus and a plus button on every row, but they always look active and always report the tap, even when the quantity is already 1 or already equals the seller's remaining stock. The user gets no hint that a limit has been reached, and every owner of the list has to catch these taps itself. I want an opt-in switch on the cart list so that, when it is on, a button at its limit is greyed out and does nothing. When the switch is off, the list should behave exactly as it does today.

Right now each row binds its quantity controls with no state. `iv_reduce` and `iv_add` get fresh click listeners on every bind. Each one calls `listen.clickChangeNum(position, 2)` or `listen.clickChangeNum(position, 1)` unconditionally. The only description of limits is the comment on the reduce listener: "The owner applies the change and any limits." So the adapter draws the same two buttons whether the count is 1, 5 or equal to the stock. The user only learns a limit exists when the owner refuses the change, or worse, when it accepts it.

All the data needed to know the limits is already on the row. `bean.getCount()` is the quantity in the cart. `bean.getSpecialOffer().getRestCount()` is the seller's remaining stock. The bind code already branches on `getRestCount() == 0` to hide the price and show the no-stock label. So the adapter is the natural place to reflect the limits visually. It needs no new data from the activity, only a decision whether to do it.

I am making it an option rather than a fixed behaviour. The activity is the only known owner. It implements `ClickView`, and its `clickChangeNum(int position, int isPlus)` currently receives every tap. It may rely on getting the reduce tap at a count of 1, for example to ask whether the item should be removed. Silently swallowing that tap would change its behaviour. So a new boolean field `limitQuantity` defaults to false. A public `setLimitQuantity(boolean)` lets the owner opt in. With the flag off, every button is enabled at full alpha, and every tap reaches the listener as before. `setData` and the constructor stay as they are.

I considered adding a new method to `ClickView` so the owner could answer "is this allowed?". That would break the activity, which implements the interface and would have to grow a new method. The limits here are also simple and fully determined by the bean, so asking the owner adds nothing. Keeping the rule inside the adapter as two small private predicates, `canReduce(bean)` and `canAdd(bean)`, keeps the interface untouched.

The rules are these. Reduce is allowed when the limit is off or `bean.getCount() > 1`. Add is allowed when the limit is off or `bean.getCount()` is below `getRestCount()`. I am assuming `getCount()` is a plain integral count, which is probably so given it is shown with `String.valueOf` and changed by one per tap. For an out-of-stock row `getRestCount()` is 0, so add is always disabled there. That fits, because the row already shows the no-stock label. Reduce stays available in that case if the count is above 1, which lets the user bring the quantity down.

Rows are recycled, so the bind must set the button state every time, not only when disabling. Otherwise a greyed-out plus from a row at its stock limit could carry over onto an unrelated row. A small helper, `setButtonEnabled(ImageView, boolean)`, sets both `setEnabled` and `setAlpha`. It uses `1f` for enabled and a constant `DISABLED_ALPHA` of `0.4f` for disabled. It is called for both buttons right after the quantity text is set. With the flag off, both predicates return true, so the helper resets the buttons to the normal look.

Disabling the view is enough to stop ordinary touches, because a disabled view does not perform its click. `performClick()` can still be called directly, though, for example by accessibility services or tests, and that would still reach the listener. So each listener also checks its predicate against the row's `bean` and returns early when the step is not allowed. `bean` is already a final local captured by the listeners, and `position` is captured the same way as before.

The comment on the reduce listener now becomes partly false, because with the flag on the adapter drops taps past the limit. I am rewording it to say that, and to say that otherwise the owner still applies the change and any limits. The class header currently says that taps are not handled here. It gets a sentence about the option, so the contract stays honest: by default every tap goes to the ClickView, and with the limit on the adapter greys out and ignores the buttons at the limits. The field gets its own short doc comment.

`setLimitQuantity` returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, mirroring what `setData` does. The activity can call it before or after `setData`, and the rows already on screen will pick up the new state. Calling it with false on a fresh adapter does nothing, which matches today's behaviour.

Here are two worked examples. A row has count 1 and restCount 12. Today the minus button is fully opaque, and a tap calls `clickChangeNum(position, 2)`. With the limit on, the minus is drawn at alpha 0.4 and disabled, and even a forced `performClick()` returns before the listener. The plus stays at alpha 1 and still calls `clickChangeNum(position, 1)`. A second row has count 12 and restCount 12. Today the plus calls `clickChangeNum(position, 1)`. With the limit on, the plus is greyed and ignored, and the minus works normally. With the limit off, both rows look and act exactly as they do now.

Nothing else in the row changes. The check box, photo loading, model line, price and stock text, and seller name are bound as before. The choose-item listener is untouched, and `getItemCount` and `setData` keep their behaviour. The only caller-visible addition is the new public setter. Existing code that never calls it sees no difference.

A test should pin down several things. With the default flag, both buttons are enabled at alpha 1 and forward taps for counts of 1 and at the stock limit. With the flag on, a count of 1 disables only the minus. A count equal to the stock disables only the plus. A restCount of 0 disables the plus even at count 0. Rebinding a recycled holder from a limited row to an unlimited one restores full alpha and the enabled state. It should also check that `performClick()` on a disabled button does not reach `ClickView`.

@@ -3,7 +3,9 @@
  * stock, seller name and quantity. Taps are not handled here. The row position goes to the
  * ClickView passed to the constructor, which must be non-null because clicks call it without a
  * check. The owner changes the data and pushes a new list through setData, which redraws every
- * row.
+ * row. By default every quantity tap goes to the ClickView. With setLimitQuantity(true) the minus
+ * button is greyed out and ignored at a quantity of 1 or less, and the plus button once the
+ * quantity reaches the seller's remaining stock.
  */
 package com.valvirel.point.cheapTire.adapter;
 
@@ -33,6 +35,12 @@
      */
     private ArrayList<TireCartBean> tireCartList;
     private ClickView listen;
+    /**
+     * When true, the quantity buttons stop at 1 and at the remaining stock. Off by default, so the
+     * owner gets every tap and applies its own limits.
+     */
+    private boolean limitQuantity;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SpecialTiresShoppingCartAdapter(Context context, ClickView listen) {
         tireCartList = new ArrayList<>();
@@ -75,6 +83,10 @@
 
         holder.tv_business_name.setText(bean.getSpecialOffer().getUserName());
         holder.tv_buy_num.setText(String.valueOf(bean.getCount()));
+        // Rows are recycled, so both buttons always get a fresh state, including the fully
+        // enabled one when the limit is off.
+        setButtonEnabled(holder.iv_reduce, canReduce(bean));
+        setButtonEnabled(holder.iv_add, canAdd(bean));
         // Each callback gets the position captured when the row was bound. The owner works out the
         // change and calls setData again to redraw.
         holder.rl_choose_item.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +98,21 @@
         holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 means reduce by one and type 1 means add one. The owner applies the
+                // Type 2 means reduce by one and type 1 means add one. With the quantity limit
+                // on, taps past the limit are dropped here; otherwise the owner applies the
                 // change and any limits.
+                if (!canReduce(bean)) {
+                    return;
+                }
                 listen.clickChangeNum(position, 2);
             }
         });
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAdd(bean)) {
+                    return;
+                }
                 listen.clickChangeNum(position, 1);
             }
         });
@@ -102,6 +121,19 @@
     @Override
     public int getItemCount() {
         return tireCartList.size();
+    }
+
+    private boolean canReduce(TireCartBean bean) {
+        return !limitQuantity || bean.getCount() > 1;
+    }
+
+    private boolean canAdd(TireCartBean bean) {
+        return !limitQuantity || bean.getCount() < bean.getSpecialOffer().getRestCount();
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     class ShoppingCartViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +171,18 @@
         void clickChooseItem(int position);
     }
 
+    /**
+     * Turns the quantity limit on or off and redraws every row. With it on, the minus button is
+     * disabled at a quantity of 1 or less and the plus button at the remaining stock.
+     */
+    public void setLimitQuantity(boolean limitQuantity) {
+        if (this.limitQuantity == limitQuantity) {
+            return;
+        }
+        this.limitQuantity = limitQuantity;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<TireCartBean> tireCartList) {
         this.tireCartList = tireCartList;
         notifyDataSetChanged();
